Tapping a membership card can open the wrong membership, or crash the screen. The cards show their state by each entry's id, but a tap picks the entry by its position in the returned list. If the server returns the entries in another order or returns fewer of them, the tap opens another membership's details or fails on a missing index. A failed response also replaces the list that taps read. Each card should open the entry with its own id, and should do nothing when that entry is absent or no valid list has loaded.

The four cards are shown in two different ways. setVipData walks voList and switches on bean.getId(). Id "1" drives the xueya card, "2" the shouzheng card, "3" the xuetang card and "4" the xuezhi card. The list order does not matter there. A tap goes through goToBean with a fixed position: xueya passes 0, shouzheng 1, xuetang 2, xuezhi 3. goToBean then calls vipListBean.getData().getVoList().get(i). The comment in onViewClicked already notes that the number is a position and not the id that setVipData matches on. So a card shows one entry, and a tap on it sends another one on.

These only agree when the server returns ids "1" to "4" in exactly that order. Nothing in this class but the tap path depends on that order, and setVipData is written so it does not need it. Suppose voList arrives as ids "2", "1", "3", "4". setVipData still shows each card correctly. A tap on xueya reads position 0, which is the id "2" entry. Whether VIPStateActivity or VIPdredgeActivity opens then depends on isYueyueyn of the wrong membership, and the wrong bean travels under "bean". Now suppose only three entries arrive. A tap on xuezhi calls get(3) and throws an IndexOutOfBoundsException on the main thread, which kills the screen.

The second weakness is in onSuccess. The parsed response goes into vipListBean before the code is checked, and the field comment says this on purpose. When the code is not "0", the cards keep their earlier state and a toast shows msg. But taps now read the failed response. A failed response probably has no data, or an empty one. A tap then either throws on getData() or reads a list that no longer matches what the cards show. On the first load, a failure leaves the cards in their default layout state while taps already go through the bad response.

I will make the card taps use the same key that setVipData uses. goToBean takes the entry id as a String, and each click case passes the id of its card: "1" for xueya, "2" for shouzheng, "3" for xuetang, "4" for xuezhi. A small private lookup, findBean, walks voList and returns the first entry whose id equals the requested one, or null. When nothing matches, goToBean returns and does nothing. That is the same outcome as tapping before any list has loaded, and it fits: setVipData leaves a card untouched when its id is missing, so the tap should not invent an entry either. I compare with id.equals(bean.getId()) so that an entry with a null id does not throw.

I also thought about keeping positions and first sorting voList by id. That still depends on the ids being exactly "1" to "4" with no gaps, so it only moves the assumption somewhere else. I also thought about keeping an id-to-bean map. The list has only a handful of entries, and taps are rare, so a linear search is simpler. A map would also be a second copy of state that has to stay in step with vipListBean.

For onSuccess, I will parse into a local variable. vipListBean is assigned only when the code is "0", right before setVipData runs on the same object. Then the list that taps read is always the one that last set the cards. The non-"0" branch still toasts the server's msg and changes neither the cards nor the stored list. The field comment and the comment in onSuccess currently describe the old behaviour, so both need rewriting. The class header also says taps pick "by list position" and wait until "a response has been parsed", so I will correct it to say by id and after a successful response.

Some edge cases. If the server ever sends the same id twice, findBean takes the first entry. setVipData applies every duplicate in order, so the last one wins on the card. That mismatch was there before and is outside this task; duplicated ids would be a server fault. The xueniaosuan and xuexiaoban cards are bound to onViewClicked but have no case there and no case in setVipData. Taps on them stay no-ops, and I will not guess ids for them. The reload after ADD_MEMBER_REQUEST_CODE goes through the same onSuccess. A failed reload therefore keeps the previous good list, and taps keep matching the unchanged cards. getData() is still dereferenced without a check inside findBean. That matches setVipData, which does the same on any code "0" response, and only such responses can now be stored.

The test side already starts this screen via TestSupport.start(VIPMemberActivity.class, null). A test should feed a code "0" response whose voList is in the order "2", "1", "3", "4". Tapping cv_xueya_vip must then start the expected activity with a bean whose id is "1". A second case should return only ids "1" to "3" and tap cv_xuezhi_vip: no activity starts and nothing throws, where today this is an out-of-bounds failure. A third should load a good list, then deliver a non-"0" response. A tap must still use the entry from the first list, and the toast must show the second response's msg.

Seen from outside, nothing changes when the server returns ids "1" to "4" in order. Each card still opens VIPStateActivity or VIPdredgeActivity with the same "bean" extra and VIP_MEMBER_REQUEST_CODE as before. onViewClicked is still called from the view binding with a View, and its signature stays the same. goToBean is private, so changing its parameter to a String affects no other class.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's name and avatar plus membership cards; each card shows either an expiry date or
  * an open button, and card taps go to a status screen or to VIPdredgeActivity. initData fetches
- * the VIP type list for the stored user id. The parsed response is kept in vipListBean, and on
- * code "0" setVipData toggles cards by each entry's id. Card taps go through goToBean, which picks
- * an entry by list position and does nothing until a response has been parsed. Returning from the
+ * the VIP type list for the stored user id. A response with code "0" is kept in vipListBean, and
+ * setVipData toggles cards by each entry's id. Card taps go through goToBean, which picks the entry
+ * with the card's id and does nothing until a successful response has been parsed or when no entry
+ * carries that id. Returning from the
  * activation-code screen with RESULT_OK reloads the list so that a newly added membership shows.
  */
 package com.weltedor.shezheng.activity;
@@ -150,18 +151,18 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.cv_shouzheng_vip:
-                // The number is a position in voList, not the entry id that setVipData matches on;
-                // for example this card reads voList.get(1).
-                goToBean(bundle, 1);
+                // The value is the entry id that setVipData matches on for this card, so the tap
+                // opens the same entry the card shows, whatever its position in voList.
+                goToBean(bundle, "2");
                 break;
             case R.id.cv_xuetang_vip:
-                goToBean(bundle, 2);
+                goToBean(bundle, "3");
                 break;
             case R.id.cv_xueya_vip:
-                goToBean(bundle, 0);
+                goToBean(bundle, "1");
                 break;
             case R.id.cv_xuezhi_vip:
-                goToBean(bundle, 3);
+                goToBean(bundle, "4");
                 break;
             case R.id.rl_back:
                 finish();
@@ -177,18 +178,22 @@
         }
     }
     /**
-     * The last parsed list response, which card taps use to find an entry; it stays null until the
-     * first response parses, even when that response's code is not "0".
+     * The last list response with code "0", which card taps use to find an entry; it stays null
+     * until the first successful response, and a response with another code does not replace it.
      */
     private VipListBean vipListBean;
 
-    private void goToBean(Bundle bundle, int i) {
+    private void goToBean(Bundle bundle, String id) {
         // the VIP list has not been loaded yet
         if (vipListBean == null) {
             return;
         }
-        // The entry is taken by position, so voList must hold at least i+1 entries.
-        VipListBean.DataBean.VoListBean bean = vipListBean.getData().getVoList().get(i);
+        // The entry is matched by id, as in setVipData; a card whose id is not in the list does
+        // nothing.
+        VipListBean.DataBean.VoListBean bean = findBean(id);
+        if (bean == null) {
+            return;
+        }
         // Both branches pass the entry as a serialized bean under "bean" and use the same request
         // code; only the target screen differs.
         if (bean.isYueyueyn()) {
@@ -200,6 +205,20 @@
         }
     }
 
+    /**
+     * Returns the first entry of the stored list whose id equals the given one, or null if none does.
+     */
+    private VipListBean.DataBean.VoListBean findBean(String id) {
+        List<VipListBean.DataBean.VoListBean> voList = vipListBean.getData().getVoList();
+        for (int i = 0; i < voList.size(); i++) {
+            VipListBean.DataBean.VoListBean bean = voList.get(i);
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -215,15 +234,16 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Stored before the code is checked, so an unsuccessful response still becomes the
-                // list that goToBean reads.
-                vipListBean = new Gson().fromJson(response.body(), VipListBean.class);
-                if (vipListBean.getCode().equals("0")) {
-                    setVipData(vipListBean);
+                VipListBean result = new Gson().fromJson(response.body(), VipListBean.class);
+                if (result.getCode().equals("0")) {
+                    // Only a successful response becomes the list that goToBean reads, so taps
+                    // always use the same list that set the cards.
+                    vipListBean = result;
+                    setVipData(result);
                 } else {
-                    // The server's msg is shown as a toast, and the cards keep their current
-                    // state.
-                    RxToast.showToast(VIPMemberActivity.this, vipListBean.getMsg(), false);
+                    // The server's msg is shown as a toast, and the cards and the stored list keep
+                    // their current state.
+                    RxToast.showToast(VIPMemberActivity.this, result.getMsg(), false);
                 }
             }
 
